The staff list tests say little about which member a row opens. They describe one row tap on a two-member list, and the footer check uses a single member, so a screen that only ever answers its first row could still satisfy them. The footer check would also pass on a list that ignores every tap. Cover a longer list in which every row, including the last, opens its own member, and the position after the last row opens nothing. Also show that rows still respond after a footer tap.

The footer test stores one member, Ann with key s1, taps position 1 and expects `nextStartedActivity` to be null. The header comment describes the other scenario: two staff records are written, and a row tap opens the member's details. Both are useful, but together they leave room for a screen that handles positions wrongly.

The first gap is the boundary between rows and footer. With one member, row 0 is both the first and the last row, so the footer test cannot tell a handler that compares the position with the list size from one that simply rejects everything except position 0. The two-member scenario describes only one row tap, probably on the first row, so it probably does not reach the last row either. An off-by-one that treats the last member as the footer would then go unnoticed.

The second gap is that the footer assertion is purely negative. If the list had no click handling at all, tapping position 1 would still give null and the test would pass. Its own lines never show that a tap on that screen can start anything. I want a positive check on the same screen right after the footer tap: tapping row 0 must start an intent whose `resourceKey` is s1. On a list that ignores taps, `nextStartedActivity` would still be null there, and reading the extra from it would fail the test.

For the boundary I add a scenario with three members: Cid with key s3, Bob with key s2 and Ann with key s1, stored in that order. Rows 0, 1 and 2 are expected to open s1 Ann, s2 Bob and s3 Cid, each with the `viewresource` action, and position 3 is expected to open nothing. A handler that stops one row early would return null for row 2 and fail there. A handler that always opens the first member would fail at row 1, because it would give s1 where s2 is expected. Three is the smallest size that has a row which is neither first nor last.

Checking the key and the first name together matters. If the screen took one from the tapped row and the other from somewhere else, checking only one of them could miss it. I take the expected pairs from one list and use that list's size as the footer position, so the rows and the boundary cannot drift apart if somebody adds a member later.

Each tap in the three-member scenario gets its own freshly built screen, through a small private helper that takes a position and returns the started intent or null. I could tap all rows on one screen, but then a failure on row 2 might come from state left by the tap on row 1 rather than from the position itself. The helper returns a nullable `Intent`, which needs one more import. Row taps unwrap it, so a missing intent fails at once, and the footer tap compares it with null. The existing footer test keeps its single screen, because the point there is precisely that the same screen still responds afterwards.

The expected order is the one assumption I have to be careful with. The names and keys in my data ascend together, so the scenario fixes that Ann comes before Bob and Bob before Cid, but not whether the screen sorts by name or by key. It probably sorts by name, but that question deserves a separate check against the query behind the list, and I do not want this scenario to claim an answer.

Nothing existing is loosened: the one-member null assertion stays as it is, and the row tap comes after it. The header comment should also say that every row opens its own member and that a footer tap leaves the rows working, since it serves as the summary of what these tests cover.

@@ -2,11 +2,13 @@
  * Drives the older staff list screen under Robolectric and records the activities it starts
  * instead of running them. With no staff in the database, the placeholder shows and opens the
  * new-staff form; after two staff records are written to the database, a freshly built screen
- * hides the placeholder and a row tap opens the member's details with view extras. A tap past the
- * last row opens nothing.
+ * hides the placeholder and a row tap opens the member's details with view extras. In a longer
+ * list every row, the last included, opens its own member. A tap past the last row opens nothing
+ * and leaves the rows above it working.
  */
 package com.obmelin.setmore.ui
 
+import android.content.Intent
 import android.view.View
 import android.widget.ListView
 import com.obmelin.setmore.ApplicationContext
@@ -59,6 +61,25 @@
     }
 
     @Test
+    fun everyRowOpensItsOwnMemberUpToTheFooter() {
+        ResourceUtilities().insertResourceDetailsToDatabase(
+            """[{"key":"s3","ContactType":"Resources","FirstName":"Cid","Status":"Active"},
+               {"key":"s2","ContactType":"Resources","FirstName":"Bob","Status":"Active"},
+               {"key":"s1","ContactType":"Resources","FirstName":"Ann","Status":"Active"}]""",
+            RuntimeEnvironment.getApplication(), false)
+        // Keys and names in the order the rows are expected to show them.
+        val members = listOf("s1" to "Ann", "s2" to "Bob", "s3" to "Cid")
+        members.forEachIndexed { row, (key, firstName) ->
+            val intent = intentFromTapping(row)!!
+            assertEquals("viewresource", intent.getStringExtra("actionType"))
+            assertEquals(key, intent.getStringExtra("resourceKey"))
+            assertEquals(firstName, intent.getStringExtra("resourceFirstName"))
+        }
+        // The footer follows directly after the last member.
+        assertEquals(null, intentFromTapping(members.size))
+    }
+
+    @Test
     fun tappingTheFooterBelowTheListOpensNothing() {
         ResourceUtilities().insertResourceDetailsToDatabase(
             """[{"key":"s1","ContactType":"Resources","FirstName":"Ann","Status":"Active"}]""",
@@ -68,5 +89,17 @@
         // With one member, position 1 is past the only row, where the footer sits.
         list.performItemClick(null, 1, 1)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // The same screen still answers a row tap, so the silence above belongs to the footer and
+        // not to a list that ignores every tap.
+        list.performItemClick(null, 0, 0)
+        assertEquals("s1", shadowOf(activity).nextStartedActivity.getStringExtra("resourceKey"))
+    }
+
+    /** Taps [position] on a freshly built staff list; returns the intent it starts, or null if none. */
+    private fun intentFromTapping(position: Int): Intent? {
+        val activity = Robolectric.buildActivity(StaffActivity::class.java).setup().get()
+        val list = activity.findViewById<ListView>(R.id.contact_listview_normal)
+        list.performItemClick(null, position, position.toLong())
+        return shadowOf(activity).nextStartedActivity
     }
 }
